Scale animations accept scale values that are not real numbers. When a caller computes a factor by dividing by a zero size, NaN or infinity goes straight into the map SDK's animation, and nothing points back to the bad input. Converting such an animation for the Baidu map should fail at once with an error saying which value is wrong. Every finite value, including zero and negative ones, must keep working.

In the Baidu branch, createAnimation asks only one thing of the scales: that the array is neither null nor of length 0. If that holds, the array goes straight to new ScaleAnimation(scales). The elements themselves are never looked at, so a NaN or an infinity is treated like any other factor. Such values are easy to produce, because float division by zero does not throw in Java: a ratio of a wanted size to a measured size gives infinity when the measured size is 0, and NaN when both are. What the SDK does with them still has to be checked, but a marker that vanishes or draws oddly is probable, and by then the line that computed the factor is long gone.

I want the failure to happen in createAnimation, next to the existing complaint about missing scales. That is where the settings become an SDK object, so whatever array is about to be used is the one that gets checked, however it was filled. A check made when the values are first supplied would probably miss an array whose contents change afterwards. Replacing a bad factor with 1 is the other option, but it would hide the caller's arithmetic mistake and play an animation nobody asked for, so I prefer an exception. IllegalArgumentException fits, since the array is present and only its contents are wrong; the NullPointerException for null or empty scales keeps its meaning and its text.

Take scales of 1f and 0f / 0f. At present the array is not null and has length 2, so it is handed to ScaleAnimation with NaN in second place. With the check, createAnimation throws IllegalArgumentException with the message "scale animation scales[1] is not finite: NaN". A single value of 1f / 0f likewise stops with index 0 and Infinity in the message. Scales of 1f, 1.5f and 1f pass the loop and reach the same constructor call as they do now.

I deliberately stop at non-finite values. Zero is a sensible start or end for a marker that grows in or shrinks away, and a negative factor may be meant as a mirror image, so refusing either could break a caller who is doing nothing wrong. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists on Android from API level 24 and I do not know the minimum level here. The check belongs to the Baidu path alone, as that is where the values are used, and the method comment should name the new exception.

Tests should pin down NaN, positive infinity and negative infinity, each with the reported index, and include a bad value in last place so the whole array is known to be covered. They should also confirm that zero and negative factors still yield an animation, and that an empty array still gives the NullPointerException.

@@ -52,8 +52,26 @@
     }
 
     /**
+     * Rejects NaN and infinite factors, which usually come from a division by a zero size. Zero and
+     * negative factors are finite and are let through.
+     */
+    private static void checkScalesFinite(float[] scales) {
+        for (int i = 0; i < scales.length; i++) {
+            float scale = scales[i];
+            // Float.isFinite is missing on Android before API level 24.
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException(
+                        "scale animation scales[" + i + "] is not finite: " + scale);
+            }
+        }
+    }
+
+    /**
      * The mapType argument, not the stored mapType field, selects the provider; the animation must
      * actually be a QScaleAnimation or the cast throws ClassCastException.
+     *
+     * For BAIDU, a NaN or infinite scale throws IllegalArgumentException naming the index of the
+     * first bad value.
      */
     public static Object createAnimation(final QAnimation animation, QunarMapType mapType) {
         if (mapType == QunarMapType.BAIDU) {
@@ -63,6 +81,9 @@
             if (scales == null || scales.length == 0) {
                 throw new NullPointerException("scale animation scales is null");
             } else {
+                // Checked here, not when the scales are set, so that the values in use are the
+                // ones that were checked.
+                checkScalesFinite(scales);
                 scaleAnimation1 = new ScaleAnimation(scales);
             }
             scaleAnimation1.setDuration(animation.duration);
